A screen that keeps its button disabled until the dialog message has arrived has no simple way to learn that the dialog is attached, because this click handler only sets the listener. Let such a screen ask for the button to become enabled at that moment. Existing screens must behave as before.

The handler is a function-typed callback, `(Any?) -> Unit`, constructed with `fragment`, `activity` and `type`. When it is invoked, it passes a `messageModel` to a dialog-spawning listener on a button, and then it returns. Until that happens, the handler has attached no dialog, so a tap on an enabled button probably does nothing. A screen can disable the button up front, but the handler returns `Unit` and never touches the enabled state. The screen would therefore have to wrap the callback and work out for itself which button `type` stands for.

I prefer an opt-in constructor property, `enableWhenBound`, with a default of `false`. Enabling unconditionally would be shorter, but it could switch on a button that a screen keeps disabled for another reason. Disabling the button in the constructor is also tempting, but `fragment.binding` may not be ready at that point, so the initial disabled state stays with the screen. Because the new parameter comes last and has a default, Kotlin callers that pass three arguments still compile. A Java caller would need the fourth argument, and whether one exists still has to be checked.

The enabling has to come after the `when`, so that the button never becomes tappable before its listener is set. If the argument is not a `MessageModel`, the cast throws first and the button stays disabled, which is right because there is no dialog to show. The helper must choose the same button as the binding code: `deleteButton` for type 0 and `actionButton` for every other value, including negative ones. That duplicates the selection rule, so a comment on the helper says that the two must agree.

Take type 7 with a disabled `actionButton`. Today, invoking the handler reaches the `else` branch, sets the listener with `DialogSecondaryAction(7)` and leaves the button disabled. With `enableWhenBound = true`, the same call ends with `actionButton.isEnabled` being true, and without the option the button remains disabled. Tests should pin down both outcomes, the type 0 case where only `deleteButton` changes, and a wrong argument that throws and leaves the button disabled.

@@ -17,7 +17,11 @@
 class OtvcRegisterPushNicknameSecurityHubClickHandler(
     val fragment: OtvcRegisterPushNicknameSecurityHubFragment,
     val activity: BankingActivity,
-    val type: Int
+    val type: Int,
+    // When true, the button chosen by type is also enabled once its listener is set, so a screen
+    // can keep it disabled until the dialog message has arrived. When false, the enabled state is
+    // left alone.
+    val enableWhenBound: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // A null argument, or one that is not a MessageModel, makes this cast throw before any
@@ -75,5 +79,17 @@
                 )
             }
         }
+        if (enableWhenBound) {
+            enableBoundButton()
+        }
+    }
+
+    // Must pick the same button as invoke does: deleteButton for type 0, actionButton otherwise.
+    private fun enableBoundButton() {
+        if (type == 0) {
+            fragment.binding.otcvRegisterPushRegisteredDevice.deleteButton.isEnabled = true
+        } else {
+            fragment.binding.actionButton.isEnabled = true
+        }
     }
 }
